The order in which a trade-in item's twelve string fields cross a Parcel is spelled out twice, once where the fields are read and once where they are written. A Parcel holds no field names, so the two lists must agree, yet only comments keep them aligned. A field added or moved on one side alone would put values under the wrong names without any error. Please have the field order stated once, with both directions following it. The sequence and values written must stay exactly as today, and callers should notice nothing.

The class sends twelve strings through a Parcel, and the order of those strings is written out by hand in two places. The constructor taking a Parcel assigns twelve fields from consecutive readString calls, beginning with itemCode and ending with queryOrderItemStatus. writeToParcel makes twelve writeString calls over the same fields in the same order. The two lists agree at present, so nothing is broken. What bothers me is that the agreement is kept only by comments asking people to be careful.

The cause is that a Parcel is purely positional. Each readString takes whatever string comes next, and every field here is a String, so no type mismatch can expose a slip. If overFlowAmount and brand changed places in one method only, the compiler would accept it, reading would succeed, and an amount would sit where a brand ID belongs. That is a hard fault to trace, because it shows up only after an item has passed between components.

The consequences would reach real consumers. The order detail code passes getBrand on as a product class and getAsomOrderId into a recycling request, and the goods adapter reads the item status and the reserve time. TradeInServiceInfo also reads this object with readParcelable from within its own Parcel, so a difference in the number of strings could upset whatever that class reads afterwards as well.

I want one method that owns the sequence, used for both reading and writing. transferFields passes each field in turn through a small private interface, FieldTransfer, and stores what comes back. For reading, the implementation ignores the value it is handed and returns in.readString(). For writing, it calls dest.writeString(value) and returns the same value. The order then exists once, and a field that moves there moves for both directions together.

Packing everything with writeStringArray is tempting because it is shorter, but it puts a length ahead of the strings and so changes the Parcel's contents. It also still needs one list to fill the array and another to unpack it, which leaves the original duplication standing. A Bundle with named keys would remove the dependence on order, but it changes the contents even more and introduces twelve key names. Neither suits a tidy-up that should leave the written data alone.

Replacing the fields with a String array and index constants would also give a single order, but it goes too far. These are plain named fields, and something that fills such objects by field name probably exists elsewhere in the program; that would need checking before anyone touched the declarations. I leave all twelve as they are. I also considered a boolean saying whether to read or write, passed along with the Parcel on every line. It works, but it repeats two extra arguments twelve times and hides a branch in a helper, whereas the interface keeps each direction's behaviour beside the method that wants it.

Take an item with itemCode "A100", overFlowAmount "50.00" and brand "12". Under the present lines writeToParcel puts "A100" first, "50.00" eighth and "12" ninth, and the constructor reads them back into the same three fields. Under the new lines transferFields visits itemCode first, overFlowAmount eighth and brand ninth, so the same strings go out at the same positions and return to the same fields. An object written either way could be read either way.

Now suppose somebody later moves brand ahead of overFlowAmount. With today's code, doing that only in the constructor gives brand "50.00" and overFlowAmount "12" for that same item. With the shared sequence there is no such half-made move: both directions visit brand eighth, and the item comes back with brand "12" and overFlowAmount "50.00". A field left out of transferFields altogether would still be lost in transit, so I add a sentence about that to the comment above the field declarations.

Null needs no special handling. writeString accepts null and readString returns it, and neither implementation inspects the value, so a field that is unset before writing is null after reading, as it is now. An empty string likewise stays an empty string and does not turn into null.

One side effect deserves a mention: while writing, transferFields assigns each field the value it already holds. On one thread that has no effect. If another thread changed a field in the middle of a write, the older value could be put back, whereas today's writeToParcel only reads. Nothing in these fields offers synchronisation, so sharing an item that way is already unsafe, and I accept this in return for a single list. The comment on transferFields says that writing leaves the values as they were, so the self-assignment does not look like a mistake.

A few surrounding details follow. The Parcel parameters become final so the anonymous classes can use them, which makes no difference to callers or to a subclass passing a Parcel upwards. transferFields is private, so calling it from the constructor cannot land in an override. The file's opening comment and the constructor's comment both describe two lists that have to match, so they are reworded to point at the single sequence.

A test should give each of the twelve fields a different value, write the item, rewind the Parcel, rebuild the item through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second test should read the raw strings straight from the Parcel and check them against the expected order, because a round trip alone would still pass if both directions changed together. A third could leave some fields null, and also confirm that the source item's own values are intact after writing.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one trade-in item between Android components by writing its twelve string
- * fields into a Parcel and rebuilding it from one. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order, because a Parcel holds no field names. The nested
+ * fields into a Parcel and rebuilding it from one. A Parcel holds no field names, so writing and
+ * reading both follow the single field sequence given in transferFields. The nested
  * QryOrderItemStatus constants give the text codes that queryOrderItemStatus is compared against.
  */
 package com.mivaro.newpos.entity;
@@ -25,6 +25,16 @@
             return new TradeInRelevanceInfo[size];
         }
     };
+
+    /**
+     * One direction of moving the fields through a Parcel, either reading or writing.
+     */
+    private interface FieldTransfer {
+        /**
+         * Takes the current value of a field and returns the value the field holds afterwards.
+         */
+        String transfer(String value);
+    }
 
     /**
      * Order item status codes are held as strings, so a status must be compared by string
@@ -46,7 +56,8 @@
 
     /**
      * Amounts such as evaluatePrice and overFlowAmount are kept as text; any parsing to numbers is
-     * left to callers.
+     * left to callers. A field declared here crosses a Parcel only if transferFields lists it
+     * too.
      */
     private String itemCode;//商品编码
     private String itemName;//商品名称
@@ -62,22 +73,16 @@
     private String queryOrderItemStatus;//订单商品状态，取值见 QryOrderItemStatus
 
     /**
-     * Reads the fields in the same sequence writeToParcel writes them. If a field moves in only
-     * one of the two methods, every later field receives its neighbour's value.
-     */
-    protected TradeInRelevanceInfo(Parcel in) {
-        itemCode = in.readString();
-        itemName = in.readString();
-        suppCode = in.readString();
-        recyclingWay = in.readString();
-        evaluatePrice = in.readString();
-        hxSubsidy = in.readString();
-        evaluationCode = in.readString();
-        overFlowAmount = in.readString();
-        brand = in.readString();
-        reserveTime = in.readString();
-        asomOrderId = in.readString();
-        queryOrderItemStatus = in.readString();
+     * Fills the fields from the Parcel in the sequence set by transferFields, which
+     * writeToParcel follows as well.
+     */
+    protected TradeInRelevanceInfo(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getAsomOrderId() {
@@ -174,6 +179,25 @@
 
     public void setSuppCode(String suppCode) {
         this.suppCode = suppCode;
+    }
+
+    /**
+     * The only place that states the order of the fields in a Parcel. Reading replaces each
+     * field with the next string; writing hands each value back, so the fields stay as they were.
+     */
+    private void transferFields(FieldTransfer direction) {
+        itemCode = direction.transfer(itemCode);
+        itemName = direction.transfer(itemName);
+        suppCode = direction.transfer(suppCode);
+        recyclingWay = direction.transfer(recyclingWay);
+        evaluatePrice = direction.transfer(evaluatePrice);
+        hxSubsidy = direction.transfer(hxSubsidy);
+        evaluationCode = direction.transfer(evaluationCode);
+        overFlowAmount = direction.transfer(overFlowAmount);
+        brand = direction.transfer(brand);
+        reserveTime = direction.transfer(reserveTime);
+        asomOrderId = direction.transfer(asomOrderId);
+        queryOrderItemStatus = direction.transfer(queryOrderItemStatus);
     }
 
     /**
@@ -185,18 +209,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(itemCode);
-        dest.writeString(itemName);
-        dest.writeString(suppCode);
-        dest.writeString(recyclingWay);
-        dest.writeString(evaluatePrice);
-        dest.writeString(hxSubsidy);
-        dest.writeString(evaluationCode);
-        dest.writeString(overFlowAmount);
-        dest.writeString(brand);
-        dest.writeString(reserveTime);
-        dest.writeString(asomOrderId);
-        dest.writeString(queryOrderItemStatus);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
